When binding a StatefulLayout goes wrong, the developer learns too little. For a fragment, a view that does not exist yet and a root view that cannot hold children produce the same error text. For an activity, a missing window and an unsuitable decor view are also reported alike. Binding twice to one anchor silently stacks a second overlay.

Make each binding failure state its actual cause and, where a view is unsuitable, which view it is. Stacking should leave a warning in the log. Failures must stay IllegalStateException, and every bind that works today must still work.

The bind functions for Activity, Fragment and View all reduce their anchor to a ViewGroup and hand it to the ViewGroup overload. Each does this in a single expression: a safe cast with `as?`, then an Elvis operator that throws. The safe cast gives null both when its operand is null and when the operand has the wrong type, so by the time the throw runs, the reason is already lost. That is why the messages can only say that something was not found.

The Fragment overload suffers most. Take a fragment that is bound before its view exists: `anchor.view` is null, and the text is "Can't find fragment decor view with : " followed by the fragment. Now take a fragment whose root view is a TextView: `anchor.view` is a real view, the cast fails, and the text is exactly the same. The first is a timing mistake and the second is a layout mistake, so the developer has to debug just to learn which one to fix.

I therefore split the null check from the type check. In the first case the new text says that the fragment has no view, includes `isAdded=false` or `isAdded=true`, and gives the period in which binding works. In the second it says that the root view of that fragment is not a ViewGroup but the TextView, printed through its own `toString`. I include `isAdded` because a fragment that was never added and one that is added but has no view need different fixes, and one boolean separates them.

The Activity overload gets the same split. Today `anchor.window?.decorView as? ViewGroup` merges a null window with an unsuitable decor view. A null window means that the activity is not attached yet, so its message points to onCreate or later. A decor view that is not a ViewGroup is unlikely in practice, but the present code already guards against it, so I keep that guard and let it report the view it found. The View overload has only one cause of failure, yet its text speaks of a "View decor view", which describes nothing in that call. It should say plainly that the anchor view is not a ViewGroup.

The wrong-type message is needed in three places, so one private function in the companion builds the exception and the callers throw it. Keeping `throw` at the call site lets the compiler still infer a non-null ViewGroup for `decorView`. I considered looking up the resource name of the view's id for the message, but the platform's `View.toString` already prints the class and, when there is one, the id. The function accepts a nullable view, so a null decor view still ends in an IllegalStateException rather than a null check failure.

The other gap is not a failure at all. The ViewGroup overload always creates a new StatefulLayout and adds it to the anchor, even if one is already there. Binding the same FrameLayout twice leaves two overlays on it, and hiding the newer one can uncover the older one with its own state. Today nothing records this. With the change, the second call logs one warning that names the anchor. Since the other overloads delegate to this one, they are covered as well.

I only warn, and neither throw nor reuse the existing overlay. Some screens may stack overlays on purpose, and returning the old instance would change what bind gives its callers. The check has to run before `addView`, otherwise the new overlay would find itself. It looks only at direct children, because that is where bind puts the overlay. A StatefulLayout declared in a layout file as a child of the anchor also triggers the warning, so the text says that the anchor already has such a child, not that it was bound before.

Tests should pin down that a fragment without a view and a fragment with a TextView root both throw IllegalStateException with different messages, and that the second message contains the TextView. Passing a TextView as a plain View should name it too. For the warning, a first bind should log nothing, and a second bind to the same anchor should log once and still add its overlay. A bind after `unbind()` should be silent again, provided that `unbind()` takes the overlay off the anchor, which the test would confirm.

@@ -16,6 +16,7 @@
 import android.fast.ui.adapter.ViewHolder
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
         @JvmStatic
         fun bind(anchor: ViewGroup, layoutId: Int = defaultStatefulLayoutId): StatefulLayout =
             StatefulLayout(anchor.context).also {
+                // Checked before addView, otherwise the new overlay would find itself.
+                warnIfAlreadyBound(anchor)
                 // Added last with MATCH_PARENT, so it covers the whole anchor and is drawn above
                 // the anchor's existing children.
                 anchor.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -56,10 +59,13 @@
          */
         @JvmStatic
         fun bind(anchor: Activity, layoutId: Int = defaultStatefulLayoutId): StatefulLayout {
-            // Throws when the window is null or its decor view is not a ViewGroup.
-            val decorView = anchor.window?.decorView as? ViewGroup ?: throw IllegalStateException(
-                "Can't find activity decor view with : $anchor"
+            // A null window means the activity is not attached yet; it is reported apart from a
+            // decor view that is not a ViewGroup.
+            val window = anchor.window ?: throw IllegalStateException(
+                "Can't bind StatefulLayout to $anchor: its window is null, bind from onCreate or later"
             )
+            val decorView = window.decorView as? ViewGroup
+                ?: throw notViewGroup("decor view of $anchor", window.decorView)
             return bind(decorView, layoutId)
         }
 
@@ -70,8 +76,11 @@
         fun bind(anchor: Fragment, layoutId: Int = defaultStatefulLayoutId): StatefulLayout {
             // Fragment.view is null before onCreateView and after the view is destroyed, so
             // binding then throws.
-            val decorView =
-                anchor.view as? ViewGroup ?: throw IllegalStateException("Can't find fragment decor view with : $anchor")
+            val root = anchor.view ?: throw IllegalStateException(
+                "Can't bind StatefulLayout to $anchor: it has no view (isAdded=${anchor.isAdded}), " +
+                    "bind from onViewCreated until its view is destroyed"
+            )
+            val decorView = root as? ViewGroup ?: throw notViewGroup("root view of $anchor", root)
             return bind(decorView, layoutId)
         }
 
@@ -81,8 +90,27 @@
         @JvmStatic
         fun bind(anchor: View, layoutId: Int = defaultStatefulLayoutId): StatefulLayout {
             // A leaf View cannot host children, so only a ViewGroup is accepted.
-            val decorView = anchor as? ViewGroup ?: throw IllegalStateException("Can't find View decor view with : $anchor")
+            val decorView = anchor as? ViewGroup ?: throw notViewGroup("anchor view", anchor)
             return bind(decorView, layoutId)
+        }
+
+        private const val TAG = "StatefulLayout"
+
+        /**
+         * Builds the exception for a view that cannot host the overlay. View.toString already
+         * prints the class and the id, so the view itself is enough to find it in a layout.
+         */
+        private fun notViewGroup(role: String, view: View?): IllegalStateException =
+            IllegalStateException("Can't bind StatefulLayout: $role is not a ViewGroup but $view")
+
+        /**
+         * Stacking overlays is allowed but rarely intended, so it is only logged.
+         */
+        private fun warnIfAlreadyBound(anchor: ViewGroup) {
+            val alreadyBound = (0 until anchor.childCount).any { anchor.getChildAt(it) is StatefulLayout }
+            if (alreadyBound) {
+                Log.w(TAG, "$anchor already has a StatefulLayout child, the new overlay is stacked on it")
+            }
         }
     }
 
